Scripts that use the Storage bridge can only read or write one key per call, or read the whole group at once. A page that saves a form of ten fields makes ten bridge calls and ten separate preference writes. A page that needs three keys must either make three round trips or pull the whole group. Two new services are wanted. "setItems" takes an "items" object and stores every entry in one go. "getItems" takes a "keys" array and returns only those entries, in the same {"result": {...}} shape that getAllItems uses, with null for keys that are absent. Stored values must keep their current format.

Today the plugin knows five services, dispatched on the service string in `handle`. Three of them write: `setItem` stores one key, `removeItem` drops one and `clear` empties the group. Two read: `getItem` returns one key and `getAllItems` returns the whole group. Any other service name falls through to `return false`. A script that wants to save several values loops on its side. Each call opens its own editor and each ends in its own `PrefsUtils.apply`. A script that wants a few values must do the same, or call `getAllItems` and filter the result. Nothing in the plugin is wrong as such. It simply offers no batch form for either direction, and batching is what a page saving or restoring a form naturally needs.

I want the batch services to be indistinguishable from their single-key siblings in what they store and return. On the write side, this means every value must still be saved as the text of a JSON object wrapping it under "result". `setItem` builds that text inline from a `HashMap` passed to `new JSONObject(Map)`. I will move those three lines into a small private static `wrapValue(Object)` and have both `setItem` and `setItems` call it. The wrapping then exists in one place, and the stored format cannot drift between the two paths. The construction stays exactly as it is, HashMap and all, so that `setItem` keeps producing the same strings as before. For example, value 5 under key "a" is still stored as {"result":5}.

`setItems` reads the group from "name", the same way every other service does, and the entries from `params.optJSONObject("items")`. It opens one editor, puts each key's wrapped value, and calls `PrefsUtils.apply` once. If "items" is missing or not an object, `optJSONObject` returns null. In that case I skip the loop and still apply the empty editor, which is harmless. This mirrors how the existing services tolerate missing parameters: a missing "name" already reads as an empty string rather than raising an error. Like `setItem`, `setItems` sends no response.

A JSON null inside "items" deserves a thought. `items.opt(key)` returns `JSONObject.NULL` for it, and wrapping that gives {"result":null}. This is also what `setItem` stores for {"value":null}, because `params.opt("value")` returns the same sentinel. The two paths therefore agree on that case too.

I considered a second option for the write side: accept an array of {key, value} pairs instead of an object. An object is simpler for a script to build from a form. It also maps one-to-one onto SharedPreferences keys, and it cannot carry a key twice. An array would leave open which duplicate wins. So the write side takes an object.

On the read side, `readAllItems` already defines the response shape I want. It walks the group, parses each stored string, takes its "result" field, collects everything into one object, wraps that object once more under "result", and calls `callback.onResponse` with the text. The final wrapping and sending step is exactly what `getItems` needs too. So I will pull it out into a private static `sendResult(JSONObject, ResponseCallback)`, and have both readers call it. `sendResult` checks for a null callback first, just as the block it replaces does. The comment in `readAllItems` stays true: the group is still read, but nothing is sent without a callback.

`getItems` reads "keys" with `optJSONArray` and hands it to a new `readItems(group, keys, callback)`. For each index, `readItems` takes `keys.optString(i)` and looks it up with `pre.getString(key, null)`. The null default lets me tell "absent" apart from any stored text. An absent key is put as `JSONObject.NULL`, so it shows up in the response as null instead of vanishing. That matches `getItem`, which returns {"result":null} for a missing key. A present key is parsed and unwrapped exactly as in `readAllItems`. If the text cannot be parsed, the stack trace is printed and the entry skipped, the same policy `readAllItems` follows.

Some edge cases follow from the code. A missing or non-array "keys" gives a count of zero, so the response is {"result":{}}. A key listed twice is looked up twice and written to the same slot, so it appears once. Non-string array elements are turned into strings by `optString`: a number 3 looks up key "3". A JSON null element becomes the text "null", which will normally be absent and therefore report null. Order in the response follows `JSONObject`'s own ordering, not necessarily the array's. Scripts address the result by key anyway, as they already must for `getAllItems`.

Some worked examples. Suppose the group holds a = {"result":5}, and a script sends getItems with keys ["a","b"]. Today `handle` returns false and nothing is answered. With the new lines, the callback receives {"result":{"a":5,"b":null}}. Next, suppose a script sends setItems with items {"a":5,"b":"x"}. Today that is also unhandled. Afterwards, "a" holds {"result":5} and "b" holds {"result":"x"}, and both were written by a single apply. A later `getItem` for "b" then returns {"result":"x"}, exactly as if `setItem` had stored it.

Because a stored string can in principle be something other than a JSON object, I kept the try/catch around each put in `readItems` rather than around the loop. One bad entry then costs only that entry. A stored non-string preference would still make `getString` throw, just as it does in `readAllItems`. This plugin only ever writes strings, so I am not adding handling for a case its own writes cannot create.

The other changes are small. The file header describes the services, so it gains a sentence about the two batch calls and their shapes. The imports gain `java.util.Iterator`, for walking the keys of "items", and `org.json.JSONArray`, for "keys". Nothing else in `handle` changes. `removeItem`, `clear`, `getItem` and `getAllItems` keep their current behaviour and responses, and the plugin is still registered the same way by the activity.

A test should pin down several things. `setItems` followed by `getItem` must return the same text that `setItem` would have stored, including for a null value. `getItems` must return null for an absent key and the unwrapped value for a present one. `getItems` with no "keys" must give {"result":{}}. `getAllItems` must produce unchanged output after the `sendResult` refactor. A null callback must not cause `getItems` to throw.

@@ -2,7 +2,9 @@
  * Gives bridge scripts a key-value store on SharedPreferences, with one private preference file
  * per "name" parameter. Values are saved as JSON text that wraps the value under "result". getItem
  * returns that text unchanged. getAllItems unwraps each entry and wraps the whole map once more,
- * so the script always receives an object with a "result" field. Writes go through
+ * so the script always receives an object with a "result" field. setItems stores every entry of
+ * an "items" object the same way in a single write, and getItems returns only the listed "keys"
+ * in the same shape as getAllItems, with null for keys that have no entry. Writes go through
  * PrefsUtils.apply.
  */
 package com.evnonix.magic.hybrid.plugin;
@@ -14,8 +16,10 @@
 import com.evnonix.magic.utils.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,9 +54,23 @@
             // Values are stored wrapped as {"result": value}
             SharedPreferences.Editor ed = pre.edit();
             // Example: value 5 under key "a" is stored as the string {"result":5}.
-            Map<String, Object> results = new HashMap<>();
-            results.put("result", value);
-            ed.putString(key, (new JSONObject(results)).toString());
+            ed.putString(key, wrapValue(value));
+            PrefsUtils.apply(ed);
+        } else if ("setItems".equals(service)) {
+            // Every entry of "items" is stored exactly as setItem would store it, but all of them
+            // go through one editor and one apply.
+            String group = params.optString("name");
+            JSONObject items = params.optJSONObject("items");
+            SharedPreferences pre = this.context.getSharedPreferences(group,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = pre.edit();
+            if (items != null) {
+                Iterator<String> keys = items.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    ed.putString(key, wrapValue(items.opt(key)));
+                }
+            }
             PrefsUtils.apply(ed);
         } else if ("removeItem".equals(service)) {
             String group = params.optString("name");
@@ -80,6 +98,10 @@
             if (callback != null) {
                 callback.onResponse(item);
             }
+        } else if ("getItems".equals(service)) {
+            String group = params.optString("name");
+            JSONArray keys = params.optJSONArray("keys");
+            readItems(group, keys, callback);
         } else if ("getAllItems".equals(service)) {
             String group = params.optString("name");
             readAllItems(group, callback);
@@ -108,14 +130,58 @@
             }
         }
         // With no callback the group is still read, but nothing is sent.
-        if (callback != null) {
-            JSONObject toSend = new JSONObject();
+        sendResult(object, callback);
+    }
+
+    /**
+     * Builds {"result": {key: value, ...}} for the listed keys only, in the same shape as
+     * readAllItems. A key with no stored entry maps to null; an entry that is not valid JSON is
+     * skipped after its stack trace is printed.
+     */
+    private void readItems(String group, JSONArray keys, ResponseCallback callback) {
+        SharedPreferences pre = this.context.getSharedPreferences(group,
+                Context.MODE_PRIVATE);
+        JSONObject object = new JSONObject();
+        int count = keys == null ? 0 : keys.length();
+        for (int i = 0; i < count; i++) {
+            String key = keys.optString(i);
+            String val = pre.getString(key, null);
             try {
-                toSend.put("result", object);
+                if (val == null) {
+                    object.put(key, JSONObject.NULL);
+                } else {
+                    object.put(key, new JSONObject(val).opt("result"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.onResponse(toSend.toString());
         }
+        sendResult(object, callback);
+    }
+
+    /**
+     * Returns the stored text for a value: the value wrapped as {"result": value}.
+     */
+    private static String wrapValue(Object value) {
+        Map<String, Object> results = new HashMap<>();
+        results.put("result", value);
+        return (new JSONObject(results)).toString();
+    }
+
+    /**
+     * Wraps the collected entries once more under "result" and sends the text, if there is a
+     * callback.
+     */
+    private static void sendResult(JSONObject object, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject toSend = new JSONObject();
+        try {
+            toSend.put("result", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResponse(toSend.toString());
     }
 }
